The icon requester test only checks that a requester shows more than one toggle button and that the selected one matches the current icon. A requester could leave icons of its kind out, list an icon twice or slip in icons of another kind, and the test would still pass. It would also pass if no button were marked at all. The test should check that each requester lists every icon of its kind exactly once and nothing else, and that exactly one button is marked. Separately, it should check that the names found for each kind carry that kind's prefix.

Today `choose` opens a requester and collects all `JToggleButton`s in the dialog. It asserts that there are more than one of them. Then, for each button, it asserts that the button is selected exactly when its icon is identical to `HIconFactory.getIcon(prefix + current)`. That is the whole check on what the requester lists. The count check is only a lower bound, and the selection loop only ties the selection to one icon. Nothing compares the set of buttons against what the factory itself considers the icons of that kind.

The class-loader test already shows where that set comes from. The private static `getIconNames(String)` takes a prefix and returns a `String[]`. For the prefix "folder_" it returns an array that contains "folder_spaced". So the names it returns include the prefix. The requesters probably build their buttons from exactly this list. It is the natural reference to check the dialog against, and it is reachable the same way the class-loader test reaches it: `getDeclaredMethod("getIconNames", String.class)`, then `setAccessible(true)`, then `invoke(null, prefix)`. This time it is called on the normally loaded `HIconFactory` rather than a copy from a separate loader.

I could compare names instead of icons, but the buttons carry no names that the test can read, only icons. The file already relies on `getIcon` handing back the same instance for the same name. The existing loop compares with `==` on that basis. So I compare icons by identity as well. For every name from `getIconNames(prefix)` I put `HIconFactory.getIcon(n)` into an identity-based set, built with `Collections.newSetFromMap(new IdentityHashMap<>())`. I put every button's `getIcon()` into a second set of the same kind. A plain `HashSet` would fall back to whatever `equals` the icon class has, which may not be identity. With identity sets, `AbstractSet.equals` checks size and then `containsAll`, and `containsAll` goes through the identity `contains`, so `assertEquals(expected, listed, prefix)` compares by identity.

Equal sets alone would not catch the same icon listed twice, because duplicates collapse in a set. So I also assert that `names.length` equals `icons.size()`. Together, equal sets and equal counts mean every button shows a distinct icon of the kind and every icon of the kind appears. This holds as long as the names themselves are distinct and map to distinct icons. The new test below covers distinct names. I keep the existing `icons.size() > 1` assertion rather than replacing it, since no check should be loosened.

For the marking, the existing loop passes when no button is selected at all. For example, if the requester failed to preselect `current`, or `getIcon(prefix + current)` matched none of the buttons, every comparison is false against false. I count the selected buttons inside the same loop and assert afterwards that the count is 1. For the menu requester with current "fileopen", the present lines accept a dialog where nothing is selected. The new lines require that exactly the "16x16_fileopen" button is selected. Before that, the check against the full list also requires that the buttons' icons are exactly those of all the "16x16_" names.

The helper that calls `getIconNames` is used from `choose`, which is called from a test method without a `throws` clause. So the helper wraps `ReflectiveOperationException` in an `AssertionError` instead of declaring it. A failing reflective lookup then shows up as a test failure with its cause, which fits a test class.

The comparison against `getIconNames` is only meaningful if that list itself is sane for each kind. So I add a separate test. It loops over the four prefixes the requester test uses: "16x16_", "22x22_", "button_" and "folder_". For each, it asserts three things: there are more than one name, every name starts with the prefix and has something after it, and there are no duplicates, by comparing `names.length` with `Arrays.stream(names).distinct().count()`. I cast the length to long so the call clearly picks the long overload.

For example, under "folder_", a name "folder_blue" passes. A bare "folder_" would fail the length condition. A "16x16_fileopen" would fail the prefix condition. The Cancel round trip in the requester test needs no change. It still selects another icon and expects "blue" back, and the new listing checks run before anything is pressed, so they apply to that call too.

Edge cases: `getIcon` might return null for a listed name. Null then goes into the identity set like any other element. The comparison still works, and it only fails if the dialog shows different icons, which is the point. The header comment promises that the requesters "list the icons of one kind". I sharpen it to say they list exactly the icons `getIconNames` finds. The imports gain `Collections`, `IdentityHashMap` and `Set`. `Method` and `Arrays` are already imported.

@@ -1,6 +1,7 @@
 /*
- * Checks that HIconFactory's menu, toolbar, button and folder icon requesters list the icons of
- * one kind, mark the current one and return the name of the chosen one. choose runs one round trip
+ * Checks that HIconFactory's menu, toolbar, button and folder icon requesters list exactly the
+ * icons of one kind that getIconNames finds, each once, mark the current one and only that one, and
+ * return the name of the chosen one. choose runs one round trip
  * through a requester dialog. The class-loader test loads a second copy of HIconFactory through
  * its own loader, so that its private getIconNames sees both the compiled classes and a temporary
  * folder whose path contains a space.
@@ -18,7 +19,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.function.BiFunction;
 
@@ -37,6 +41,17 @@
     disposeAll();
   }
 
+  /** The names of all icons of one kind as HIconFactory's private getIconNames gives them, prefix included. */
+  private static String[] iconNames(String prefix) {
+    try {
+      final Method names = HIconFactory.class.getDeclaredMethod("getIconNames", String.class);
+      names.setAccessible(true);
+      return (String[])names.invoke(null, prefix);
+    } catch (ReflectiveOperationException e) {
+      throw new AssertionError(e);
+    }
+  }
+
   /** Opens the requester, checks the listed icons, picks another one (or cancels) and returns the answer. */
   private static String choose(BiFunction<JFrame, String, String> request, String prefix, String current, boolean ok) {
     // The dialog is then waited for under this frame's title, so the requester's window carries
@@ -46,12 +61,25 @@
     final JDialog d = waitForDialog("icon requester test");
     final List<JToggleButton> icons = findAll(d, JToggleButton.class);
     assertTrue(icons.size() > 1, prefix);
+    // The requester lists every icon of its kind once and no other: as many buttons as names, and
+    // the buttons' icons are, by identity, the icons getIcon returns for those names.
+    final String[] names = iconNames(prefix);
+    assertEquals(names.length, icons.size(), prefix);
+    final Set<Object> expected = Collections.newSetFromMap(new IdentityHashMap<>());
+    for (String n : names) expected.add(HIconFactory.getIcon(n));
+    final Set<Object> listed = Collections.newSetFromMap(new IdentityHashMap<>());
+    for (JToggleButton b : icons) listed.add(b.getIcon());
+    assertEquals(expected, listed, prefix);
+    int selected = 0;
     for (JToggleButton b : icons) {
       // Exactly the button whose icon is the same object that getIcon returns for prefix plus
       // current is selected. This identity check relies on getIcon handing back the same instance
       // each time.
       assertEquals(b.getIcon() == HIconFactory.getIcon(prefix + current), b.isSelected(), prefix);
+      if (b.isSelected()) selected++;
     }
+    // The current icon is among those listed, so exactly one button is marked.
+    assertEquals(1, selected, prefix);
     // Takes the second button if the first is the current one, otherwise the first, so the pick
     // always differs from the current icon.
     final JToggleButton other = icons.get(icons.get(0).isSelected() ? 1 : 0);
@@ -83,6 +111,17 @@
     }
   }
 
+  /** Every name found for a kind starts with its prefix, has something after it and occurs once. */
+  @Test
+  void iconNamesOfEachKindCarryTheirPrefixOnce() {
+    for (String prefix : new String[] {"16x16_", "22x22_", "button_", "folder_"}) {
+      final String[] names = iconNames(prefix);
+      assertTrue(names.length > 1, prefix);
+      for (String n : names) assertTrue(n.startsWith(prefix) && n.length() > prefix.length(), n);
+      assertEquals((long)names.length, Arrays.stream(names).distinct().count(), prefix);
+    }
+  }
+
   @Test
   void iconRequestersListTheIconsOfTheirKindAndReturnTheChosenName() {
     assertNotEquals("fileopen", choose(HIconFactory::requestMenuIcon, "16x16_", "fileopen", true));
